The frame reader cannot tell a closed connection from a zero-length frame, and it keeps looping after the stream breaks. When the peer closes the socket, each header read comes back empty and is counted as a zero length, so the disconnect is only noticed on the twentieth pass. When a read throws, the disconnect is reported but the loop carries on, so the same failure can be reported over and over. A header whose total is negative or below 8 leaves the reader out of step with the stream. The reader should stop on each of these conditions and report the disconnect exactly once. Genuine zero-length frames should still be counted as they are today.

Each pass of the loop in run starts by reading the 4-byte total length through readStream. For sizes up to 1465, readStream loops until it has the requested bytes or until a read returns nothing. It then writes out whatever it collected, which may be nothing at all. toInt over an empty array gives 0. So the end of the stream looks exactly like a frame whose length bytes are 00 00 00 00. The `mDataLeng == 0` branch increments readErrorCount, and only when it reaches 20 does it set shallStop and call `statusCallBack.onConnected(false)`.

A connection that closes cleanly after its last frame therefore goes round the loop twenty times doing nothing before anyone is told. It works, but only by accident, and it mixes up two meanings. One is a peer that is gone. The other is a peer that sent a zero-length frame, which readErrorCount counts. I want those kept apart. An empty read at a frame boundary means the stream has ended. Four real zero bytes still mean a zero length and still go through the existing counter.

The catch block is the second problem. Any exception prints its stack trace and reports `onConnected(false)`, and then the while condition is checked again. If the read failed because the socket was reset, nothing set shallStop. The next pass calls read on the same broken stream, gets the same exception, and reports again. That is a tight loop of disconnect reports that ends only when someone calls interrupt or release. The file's own header comment admits it: only shallStop ends the loop. A failed read on a connection stream does not recover, so the right response is to stop and report once.

The third problem is malformed totals. A negative total, such as FF FF FF FF, which toInt turns into -1, falls through both branches of the if. The loop then reads the next four bytes, which are really the code, as a new length. A total from 1 to 7, such as 05 00 00 00, reads the code first. Then readStream is asked for 5 - 4 - 4 = -3 bytes and throws IllegalArgumentException. The catch reports a disconnect, and the loop goes on to read body bytes as the next header. In both cases the reader has lost its place in the stream and has no way back. Every later "frame" is garbage. Stopping with one disconnect report is the honest result.

To separate end of stream from a zero length, the header fields need their own reader. readStream is public and its short-or-empty behaviour for small sizes is documented, so I do not want to change it for other users. Instead I will add a private helper that reads exactly the requested number of header bytes. It returns null when the stream ends before the first byte, and throws EOFException when the stream ends partway through the field. A null length field means a clean close between frames, so the loop stops and reports. A null code field comes right after a valid length, so it is a truncated frame and I turn it into an EOFException, which goes through the same failure path. The helper treats a read of zero or less as the end, the same condition readStream's own loop uses, so a stream that returns 0 is taken as ended rather than counted as a zero length as it is today.

For reporting exactly once, I will add a small method that sets shallStop and calls `onConnected(false)` only if it has not done so before, guarded by a new boolean. The zero-length counter, the end-of-stream branch, the malformed-total branch and the catch block all go through it. The guard matters most in the catch. Today, a body truncated by end of stream first throws EOFException from readStream or readRemaining and is reported once. It is then reported a second time when the twentieth empty header read arrives. With the guard and the immediate stop there is one report.

I considered the smaller alternative of setting shallStop in the catch and leaving everything else. It fixes the spin on reset, but a clean close still takes twenty passes. The malformed-header case also still depends on an exception from a negative readSize, and a negative total would still quietly desynchronise the reader. The code already knows the header size, KEY_LENGTH_SIZE plus KEY_LENGTH_CODE, so checking `mDataLeng < KEY_LENGTH_SIZE + KEY_LENGTH_CODE` before reading the code is the natural place to reject a bad total. It also means a bad header never consumes the code bytes.

shallStop is written by interrupt and release, which run on whatever thread owns the reader (the connect thread calls release), and it is read by this thread. As a plain field there is no guarantee the reader ever sees the write. Since the point of this work is that the loop stops reliably, I will make it volatile. The new reported flag is touched only from inside run, so it does not need that.

Release itself keeps its behaviour. It sets the flag and closes the stream. A read blocked on a closed socket normally throws, and today that throw is reported once and the loop exits because shallStop is already true. With the new catch it is still reported once, and the loop still exits. If a closed stream returns -1 instead of throwing, the loop now stops through the end-of-stream branch and reports once. Today that path would have counted a zero and exited silently. That is the one spot where a caller could see a difference, and a report there is consistent with the throwing case.

Valid frames are unchanged. A total of exactly 8 passes the new check, reads the code, asks readStream for 0 bytes and gets an empty array. length equals 8, so the callback receives a PackageData with an empty body, as now. A total of 16 with eight body bytes still arrives through the `length == mDataLeng` branch. A large body that arrives short still goes through readRemaining, and the readRemaining EOF case now ends the loop instead of continuing. The zero-length counter still stops at the twentieth zero and keeps its cumulative, not consecutive, counting, because I am not asked to change that.

Take a stream holding one 16-byte frame and then nothing. Today the frame is delivered, then twenty empty header reads each give 0, and on the twentieth one disconnect is reported. With the new lines the frame is delivered, the next length read returns null, and one disconnect is reported on that first pass. Now take a frame starting 05 00 00 00. Today the code is read, readStream(-3) throws, one disconnect is reported, and the loop continues reading the body as a header. With the new lines the total 5 is rejected before the code is read, one disconnect is reported, and the thread ends.

Several comments have to follow the code. The header comment says any exception reports a disconnect but only shallStop ends the loop, which will no longer be true. The interrupt comment should say what happens after release unblocks the read. The readStream doc should say that frame headers no longer go through it, so nobody reintroduces the empty-read confusion. The run comment about totals from 1 to 7 being rejected by readStream is replaced by the explicit check.

A test should feed frames through a segmenting stream and then end it. It should assert that the frames arrive and that `onConnected(false)` is called exactly once. Further cases should cover a stream that ends halfway through a length field, a header of FF FF FF FF, a header of 05 00 00 00 followed by more bytes where no callback may fire, and an 8-byte frame delivering an empty body. A stream whose read throws IOException should end the thread with a single report rather than a stream of them.

@@ -2,8 +2,11 @@
  * Reads framed messages from a connection's input stream and hands each one, wrapped in
  * PackageData, to CallBack. A frame has a 4-byte little-endian total length that counts the 8
  * header bytes, a 4-byte code, and then the body. A zero length is counted, and the 20th one stops
- * the loop and reports a disconnect. Any exception reports a disconnect, but only shallStop ends
- * the loop. Set by interrupt or release, it is checked before each frame.
+ * the loop and reports a disconnect. The loop also stops when the stream ends between frames, when
+ * a read fails or the stream ends inside a frame, and when a header gives a total below 8 (a
+ * negative one included), since the stream can no longer be kept in step. The disconnect is
+ * reported exactly once, whichever of these happens first. shallStop, set by interrupt or release,
+ * is checked before each frame.
  */
 package com.obmevia.libreplaydecode.service;
 
@@ -28,8 +31,12 @@
     /**
      * shallStop : 是否结束
      */
-    private boolean shallStop = false;
-
+    private volatile boolean shallStop = false;
+
+    /**
+     * disconnectReported : whether statusCallBack has already been told the connection is lost
+     */
+    private boolean disconnectReported = false;
 
     /**
      * readErrorCount : 读取到byte[]长度为0的次数  20：次数后断开连接
@@ -67,41 +74,59 @@
         super.run();
         while (!shallStop) {
             try {
-                byte[] dataLengthByte = readStream(inputStream, KEY_LENGTH_SIZE);
+                byte[] dataLengthByte = readHeaderField(inputStream, KEY_LENGTH_SIZE);
+                if (dataLengthByte == null) {
+                    // The stream ended cleanly between frames: the peer is gone, which is not
+                    // the same as a zero length.
+                    Log.i(TAG, "run: end of stream");
+                    stopWithDisconnect();
+                    break;
+                }
                 // For example, bytes 10 00 00 00 give 16, meaning 8 header bytes plus an 8-byte
                 // body.
                 int mDataLeng = toInt(dataLengthByte);
-                if (mDataLeng > 0) {
-                    byte[] dataCodeByte = readStream(inputStream, KEY_LENGTH_CODE);
-                    int mDataCode = toInt(dataCodeByte);
-                    // The body size is the total minus the 8 header bytes. A total from 1 to 7
-                    // gives a negative size, which readStream rejects; the exception is caught
-                    // below.
-                    byte[] data = readStream(inputStream, mDataLeng - KEY_LENGTH_SIZE - KEY_LENGTH_CODE);
-                    Log.i(TAG, "run: require length" + (mDataLeng));
-                    // Counts the header plus the bytes actually read; the short-read path can
-                    // return fewer than requested.
-                    int length = data.length + 8;
-                    if (length < mDataLeng) {
-                        // Tops up the body with exactly the missing byte count. For example, if
-                        // the total is 1000 but only 600 body bytes arrived, 392 more are read.
-                        byte[] completeData = readRemaining(inputStream, data, (mDataLeng - length));
-                        Log.i(TAG, "run: current length" + (completeData.length + 8));
-                        callBack.onCallBack(new PackageData(mDataLeng, mDataCode, completeData));
-                    } else if (length == mDataLeng) {
-                        Log.i(TAG, "run: current right length" + (data.length + 8));
-                        callBack.onCallBack(new PackageData(mDataLeng, mDataCode, data));
-                    }
-                } else if (mDataLeng == 0) {
+                if (mDataLeng == 0) {
                     readErrorCount++;
                     if (readErrorCount == 20) {
-                        shallStop = true;
-                        statusCallBack.onConnected(false);
+                        stopWithDisconnect();
                     }
+                    continue;
+                }
+                if (mDataLeng < KEY_LENGTH_SIZE + KEY_LENGTH_CODE) {
+                    // A negative total, or one from 1 to 7, cannot describe a frame, and the
+                    // following bytes can no longer be matched to a header.
+                    Log.i(TAG, "run: malformed length " + mDataLeng);
+                    stopWithDisconnect();
+                    break;
+                }
+                byte[] dataCodeByte = readHeaderField(inputStream, KEY_LENGTH_CODE);
+                if (dataCodeByte == null) {
+                    // The length arrived but the stream ended before the code.
+                    throw new EOFException();
+                }
+                int mDataCode = toInt(dataCodeByte);
+                // The body size is the total minus the 8 header bytes; a total of 8 gives an
+                // empty body.
+                byte[] data = readStream(inputStream, mDataLeng - KEY_LENGTH_SIZE - KEY_LENGTH_CODE);
+                Log.i(TAG, "run: require length" + (mDataLeng));
+                // Counts the header plus the bytes actually read; the short-read path can
+                // return fewer than requested.
+                int length = data.length + 8;
+                if (length < mDataLeng) {
+                    // Tops up the body with exactly the missing byte count. For example, if
+                    // the total is 1000 but only 600 body bytes arrived, 392 more are read.
+                    byte[] completeData = readRemaining(inputStream, data, (mDataLeng - length));
+                    Log.i(TAG, "run: current length" + (completeData.length + 8));
+                    callBack.onCallBack(new PackageData(mDataLeng, mDataCode, completeData));
+                } else if (length == mDataLeng) {
+                    Log.i(TAG, "run: current right length" + (data.length + 8));
+                    callBack.onCallBack(new PackageData(mDataLeng, mDataCode, data));
                 }
             } catch (Exception e) {
+                // A failed read, or a stream that ends inside a frame, does not recover; reading
+                // again would only fail again.
                 if (e != null) e.printStackTrace();
-                statusCallBack.onConnected(false);
+                stopWithDisconnect();
             }
 
 
@@ -111,7 +136,8 @@
 
     /**
      * A thread interrupt does not wake a blocking socket read. The flag is checked only between
-     * frames, and release closes the stream to unblock a pending read.
+     * frames, and release closes the stream to unblock a pending read. That read then fails or
+     * ends, which stops the loop with a single disconnect report.
      */
     @Override
     public void interrupt() {
@@ -127,6 +153,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends the loop and tells statusCallBack that the connection is lost, at most once for this
+     * thread.
+     */
+    private void stopWithDisconnect() {
+        shallStop = true;
+        if (disconnectReported) {
+            return;
+        }
+        disconnectReported = true;
+        statusCallBack.onConnected(false);
+    }
+
+    /**
+     * Reads exactly size header bytes. Returns null when the stream ends before the first byte,
+     * so a closed connection is not taken for a zero length, and throws EOFException when it ends
+     * part way through the field. Like readStream, a read of zero bytes counts as the end.
+     */
+    private byte[] readHeaderField(InputStream inputStream, int size) throws IOException {
+        byte[] field = new byte[size];
+        int total = 0;
+        while (total < size) {
+            int read = inputStream.read(field, total, size - total);
+            if (read <= 0) {
+                if (total == 0) {
+                    return null;
+                }
+                throw new EOFException();
+            }
+            total += read;
+        }
+        return field;
     }
 
     /**
@@ -170,6 +230,8 @@
     /**
      * Works like RTPSocketRead.readStream. Up to 1465 bytes may come back short or empty; larger
      * sizes read in 1024-byte chunks until complete or throw EOFException. A negative size throws.
+     * Frame headers do not go through it, because an empty result cannot be told apart from a
+     * zero length; run reads them with readHeaderField.
      */
     public synchronized byte[] readStream(InputStream inStream, int readSize) throws Exception {
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
